Every file object handed out for the Ftv04 file, in any usage mode, is always built from one implementation class whose name is fixed in the code. There is no way to swap in another implementation of the same file interface, such as a stand-in for tests or a variant backend, without editing this class. Callers should be able to say which implementation class to instantiate when they set up the helper. Existing callers that pass only the connection data must keep getting exactly the implementation they get today, and a missing or blank class name should be rejected up front.

Today `crea()` builds every instance with `Class.forName("es.talrelor.cobol.tv.FicheroFtv04").newInstance()` and casts the result to `InterFtv04`. All five branches of `usa` go through `crea()`: the four cached modes on first use and `ApmMantenimiento` on every call. So the one literal in `crea()` decides the implementation for the whole helper. The reflective loading by name already points toward pluggability, since a direct `new` would do if only one class were ever meant. But the name cannot be chosen from outside, so the indirection buys nothing.

I want the helper to carry the implementation class name as state, fixed at construction. I keep the current default in a private constant, `CLASE_POR_DEFECTO`, holding exactly the string the code loads today. I also add a `claseFichero` field beside `datosconexion`. The existing one-argument constructor delegates to a new two-argument constructor with the default, so `new UsarFtv04(datosconexion)` behaves as before. In the program, `SesionITV` builds the helper with just the connection data and then calls `usa(modo)`, so that path keeps loading the same class.

I considered other places to choose the class. A setter would let the class change halfway through a session, after some modes have already cached an instance of the old class, so different modes would end up backed by different classes. A parameter on `crea()` or `usa()` would push the choice onto every call site and break the idea of one file per mode per session. Fixing the name at construction keeps all instances from one helper consistent, and it leaves the caching in `usa` as it is.

The new constructor rejects a null or blank name with an `IllegalArgumentException`, and it trims surrounding whitespace. Without that check the failure would only surface much later, as a `ClassNotFoundException` or a `NullPointerException` from `Class.forName`, on whichever mode is first asked for. That is far from the mistake. I test blankness with `trim().length()==0`, so nothing rests on comparing against a literal. I also add a small getter, `getClaseFichero()`, so callers and tests can see which class a helper will instantiate.

The checked exceptions of `crea()` and `usa` stay the same: `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. For the default class nothing about them changes. For a custom class, the usual rules apply: it must have an accessible no-argument constructor and implement `InterFtv04`, or the existing cast throws `ClassCastException`. I reword the comment in `crea()` so it no longer speaks of a fixed name, and I add a line to the class Javadoc about the default and the option.

The class is `Serializable`, and a helper could come back from serialized state without the new field set. To be safe, `crea()` falls back to `CLASE_POR_DEFECTO` whenever `claseFichero` is null. Such an object then still loads the old class instead of failing inside `Class.forName`. A constructed helper never has a null field, so the fallback only matters on that path.

Two examples. With `new UsarFtv04(dc)`, a call to `usa(TipoUso.Busqueda)` loads the default fully qualified `FicheroFtv04` name, before and after. With `new UsarFtv04(dc, " es.ejemplo.FicheroPrueba ")`, the current code has no such constructor at all. With the change, the name is stored as `es.ejemplo.FicheroPrueba`, and each mode's instance is an object of that class. Passing `null` or a string of spaces throws `IllegalArgumentException("Clase de fichero no indicada")` right away.

Tests should check several things. The one-argument constructor reports the default name from the getter. A custom implementation class in a test package is what `usa` returns for each mode, and it is still cached for the four cached modes but fresh for `ApmMantenimiento`. Null and blank names are rejected at construction. An unknown class name surfaces as `ClassNotFoundException` from `usa`, not earlier. A class that does not implement the interface fails with `ClassCastException`.

@@ -13,11 +13,17 @@
 
 /**
  * Clase utilitaria para obtener ficheros según la modalidad.
+ * Por defecto instancia FicheroFtv04; puede indicarse otra clase
+ * que implemente InterFtv04 al construir el utilitario.
  *
  */
 public class UsarFtv04 implements Serializable {
 
+	private static final String CLASE_POR_DEFECTO = "es.talrelor.cobol.tv.FicheroFtv04";
+
 	private DatosConexion datosconexion;
+	
+	private String claseFichero;
 	
 	private InterFtv04 man;
 	private InterFtv04 bus;
@@ -25,8 +31,30 @@
 	private InterFtv04 con;
 	
 	public UsarFtv04(DatosConexion datosconexion) {
+		this(datosconexion, CLASE_POR_DEFECTO);
+	}
+	
+	/**
+	 * Crea el utilitario indicando la clase de fichero a instanciar.
+	 * La clase debe implementar InterFtv04 y tener un constructor
+	 * accesible sin argumentos.
+	 *
+	 */
+	public UsarFtv04(DatosConexion datosconexion, String claseFichero) {
 		super();
+		if(claseFichero==null || claseFichero.trim().length()==0){
+			throw new IllegalArgumentException("Clase de fichero no indicada");
+		}
 		this.datosconexion = datosconexion;
+		this.claseFichero = claseFichero.trim();
+	}
+	
+	/**
+	 * Devuelve el nombre de la clase que se instancia en crea().
+	 *
+	 */
+	public String getClaseFichero() {
+		return claseFichero;
 	}
 	
 	/**
@@ -84,8 +112,10 @@
 	}
 	
 	public InterFtv04 crea() throws ClassNotFoundException, InstantiationException, IllegalAccessException{
-		// Loads the class by its fixed name at run time; it needs an accessible no-argument
-		// constructor and must implement InterFtv04, or the cast fails.
-		return (InterFtv04) Class.forName("es.talrelor.cobol.tv.FicheroFtv04").newInstance();
+		// Loads the configured class (FicheroFtv04 unless another was given) by name at run
+		// time; it needs an accessible no-argument constructor and must implement InterFtv04,
+		// or the cast fails. A missing name falls back to the default class.
+		String nombre = claseFichero != null ? claseFichero : CLASE_POR_DEFECTO;
+		return (InterFtv04) Class.forName(nombre).newInstance();
 	}
 }
